On the level 85 menu, every branch that marks a solved riddle repeats the same two steps: look up that riddle's check image and make it visible. Twelve copies of this pair make the matching loop long and easy to get wrong when a riddle is added or renumbered. The marking should be written once, while each solution still lights exactly the same check image as today.

Inside the loop over solved rows of ACERTIJOS, each of the twelve comparisons against a literal solution ("REPOLLO", "SD", "FAISÁN", up to "LA CABAÑA") runs the same two lines when it matches. It casts findViewById with that riddle's check id to ImageView, stores the result in the matching buttonBotonNcorrecto field, and calls setVisibility(View.VISIBLE) on it. The only thing that changes from branch to branch is the resource id and the field name. Because the field name appears in two separate statements per branch, a mistake in either one would show the wrong check, or none, for a riddle.

I want one private helper in the activity that takes a resource id, finds the ImageView, makes it visible and returns it. Each branch then becomes a single assignment, such as buttonBoton6correcto = marcarCorrecto(R.id.buttonBoton6correcto). The helper returns the view so that every field is still assigned only when its solution matches, which keeps the comment on those fields true. I am not replacing the literals and ids with parallel arrays and a loop. That would either stop filling the fields or need an array of fields. It would also hide the one-to-one pairing of solution text and check id, which is the part a maintainer reads most often. The twelve button listeners that open Acertijo8501 have duplication of their own, but that is a separate concern and I leave it for now.

Behaviour stays the same. Matching is still an exact equals against the stored solucion, so accents still matter. A row holding "TUTÚ" shows buttonBoton6correcto before and after the change. A row holding "FAISAN" without the accent matches nothing and leaves every check hidden, both now and afterwards. The branches stay independent if statements in the same order, so a row can still match at most one literal, and no branch is turned into an else-if. If findViewById ever returned null for an id, the helper would throw at setVisibility, just as the inline code does now, so no new failure mode appears. The solved count comes from cs.getCount() and is unaffected. The Aciertos label, the toast at exactly 10 and the hint query all run after the loop and keep their current order.

The only other place that needs anything is the spot for the helper. It goes between onCreate and onKeyDown, next to the code that uses it, with a short Javadoc in the style of the other members. No import is needed, because ImageView and View are already imported.

A test should check that for each of the twelve solutions, a solved row makes exactly the corresponding check image visible. It should also check that a row with an unknown or unaccented solution leaves every check image in its layout state, and that the Aciertos text still counts such a row.

@@ -122,52 +122,40 @@
              // "FAISÁN" and "FAISAN" do not match. A row matching no literal is counted but gets
              // no check mark.
              if("REPOLLO".equals(solucion)) {
-                buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
-                buttonBoton1correcto.setVisibility(View.VISIBLE);
+                buttonBoton1correcto = marcarCorrecto(R.id.buttonBoton1correcto);
             }
              if("SD".equals(solucion)) {
-                buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
-                buttonBoton2correcto.setVisibility(View.VISIBLE);
+                buttonBoton2correcto = marcarCorrecto(R.id.buttonBoton2correcto);
             }
              if("FAISÁN".equals(solucion)) {
-                buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
-                buttonBoton3correcto.setVisibility(View.VISIBLE);
+                buttonBoton3correcto = marcarCorrecto(R.id.buttonBoton3correcto);
             }
              if("BUSCAS COMEDIA".equals(solucion)) {
-                buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
-                buttonBoton4correcto.setVisibility(View.VISIBLE);
+                buttonBoton4correcto = marcarCorrecto(R.id.buttonBoton4correcto);
             }
              if("CATAPULTA".equals(solucion)) {
-                buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
-                buttonBoton5correcto.setVisibility(View.VISIBLE);
+                buttonBoton5correcto = marcarCorrecto(R.id.buttonBoton5correcto);
             }
              if("TUTÚ".equals(solucion)) {
-                buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
-                buttonBoton6correcto.setVisibility(View.VISIBLE);
+                buttonBoton6correcto = marcarCorrecto(R.id.buttonBoton6correcto);
             }
             if("MOLE".equals(solucion)) {
-                buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
-                buttonBoton7correcto.setVisibility(View.VISIBLE);
+                buttonBoton7correcto = marcarCorrecto(R.id.buttonBoton7correcto);
             }
              if("ANGUILA".equals(solucion)) {
-                buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
-                buttonBoton8correcto.setVisibility(View.VISIBLE);
+                buttonBoton8correcto = marcarCorrecto(R.id.buttonBoton8correcto);
             }
              if("BABERO".equals(solucion)) {
-                buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
-                buttonBoton9correcto.setVisibility(View.VISIBLE);
+                buttonBoton9correcto = marcarCorrecto(R.id.buttonBoton9correcto);
             }
             if("CALENTAMIENTO GLOBAL".equals(solucion)) {
-                buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
-                buttonBoton10correcto.setVisibility(View.VISIBLE);
+                buttonBoton10correcto = marcarCorrecto(R.id.buttonBoton10correcto);
             }
             if("MARACAS".equals(solucion)) {
-                buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
-                buttonBoton11correcto.setVisibility(View.VISIBLE);
+                buttonBoton11correcto = marcarCorrecto(R.id.buttonBoton11correcto);
             }
             if("LA CABAÑA".equals(solucion)) {
-                buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
-                buttonBoton12correcto.setVisibility(View.VISIBLE);
+                buttonBoton12correcto = marcarCorrecto(R.id.buttonBoton12correcto);
             }
         }
         // Closed before PISTAS is queried; aciertos already holds the count.
@@ -312,6 +300,16 @@
     }
 
     /**
+     * Finds the check image with the given id, makes it visible and returns it so the caller can
+     * keep it in the matching field.
+     */
+    private ImageView marcarCorrecto(int idImagen) {
+        ImageView imagen = (ImageView) findViewById(idImagen);
+        imagen.setVisibility(View.VISIBLE);
+        return imagen;
+    }
+
+    /**
      * Intercepts the back key to open the level list, then passes every key to the superclass.
      */
     @Override
